The 24-byte header class is harder to follow than its small job warrants. Both reading and writing carry hand-written stream cleanup that closes the same stream from two places, the constructor's parameters have names that say nothing about which value goes where, and the fields are declared in a different order from the one the layout depends on. Equality and hashing also spell out steps the language already does. Simplify the class so the layout order is obvious wherever it matters. The bytes on disk, results, hash values, exceptions and public members must stay as they are.

The class exists to keep one fact straight: versionCode, flags, timestamp and sizeBytes sit in that order on disk. The present code makes that fact hard to see. The fields are declared as flags, sizeBytes, timestamp, versionCode, which is alphabetical and matches nothing in the layout. The constructor does take its values in layout order, but calls them i, i2, j and j2, so a caller has to read the four assignments to learn that the third argument is the timestamp and the fourth the size. Swapping two arguments of the same type compiles without complaint, so the names are the only guard there is.

The larger share of the noise is in read and write. Each opens its stream, closes it as the last step inside the try, then catches Throwable, closes the stream again, attaches any second failure with addSuppressed and rethrows. That is the same cleanup written out twice, around four calls that do the actual work. It is also a pattern the language provides directly: the code already relies on addSuppressed, which arrived in the same Java release as try-with-resources, so using that statement raises no requirement on the language level.

The hand-written form has an awkward corner too. Because the normal close sits inside the try, a failure of that close lands in the catch block, which closes the stream a second time. Should that second call throw the very same exception object, addSuppressed would reject it, since an exception cannot suppress itself, and the real error would be replaced by an IllegalArgumentException. I do not expect file streams to behave that way, but it is a hazard that comes only from writing the cleanup by hand. With try-with-resources the stream is closed once, and a failure of that close simply propagates.

The behaviour that matters carries over. If the body throws, the stream is closed and a close error is suppressed on the first exception, which is exactly what the comment above read promises, so that comment can stand. If opening the stream fails, nothing has been opened by us to close, and the exception leaves as it does now. In write, file.delete() still runs before the output stream is opened, and its result is still ignored.

In read I also want the four values in named locals before the constructor call. Today they are nested as arguments, and the result is right because Java evaluates arguments left to right, but the line only shows two readInt calls followed by two readLong calls. With versionCode, flags, timestamp and sizeBytes as locals, read can be compared with the four writes name by name, and that comparison is the check a maintainer needs to make here.

Take a file whose 24 bytes hold the ints 7 and 1 and then the longs 100 and 4096. Under the present code read passes 7, 1, 100, 4096 as i, i2, j, j2 and yields versionCode 7, flags 1, timestamp 100, sizeBytes 4096. Under the new code the locals receive those same values in the same sequence and the header is identical. For a file of only 10 bytes, both ints are read, the first readLong finds two bytes instead of eight, and EOFException is thrown after the stream is closed, both before and after.

I considered a private helper shared by read and write for the cleanup, since the duplication invites it. It would need a callback for the body and would still be a home-made version of a language feature, so it would add more than it takes away. I also considered a table describing the four fields to drive both directions, but for two ints and two longs that hides the layout instead of showing it.

In equals, the explicit null test is redundant, because instanceof is already false for null. For a null argument the present condition is true through its first half; the reduced one is true because the instanceof test fails. Both return false. In hashCode the valueOf calls do what autoboxing does when the arguments are passed to Objects.hash. The argument order there does affect the number produced, so I leave it as flags, timestamp, versionCode, sizeBytes even though it differs from the layout; aligning it would change most hash values for no benefit.

Renaming constructor parameters is safe for Java callers, since arguments are positional and the types int, int, long, long keep their places. Reordering the field declarations changes neither their names nor their types. The comment at the top currently asks only read and write to keep the layout order, so I extend it to say that the fields and constructor parameters follow it too, otherwise someone may sort them again.

A test should write a header with four distinct values, assert the exact 24 bytes, and read it back to an equal header. Distinct values matter, because a swap of two equal numbers would pass unnoticed. It should also pin EOFException for a truncated file, that bytes past the 24th are ignored, that equals(null) is false, and one fixed hash value so the argument order there stays put.

@@ -1,8 +1,8 @@
 /*
  * Stores a 24-byte header of two ints followed by two longs in DataOutputStream's big-endian
- * layout: versionCode, flags, timestamp, then sizeBytes. read and write must keep that same field
- * order, or the values come back swapped. Two headers are equal only when all four fields match,
- * and the hash covers the same four.
+ * layout: versionCode, flags, timestamp, then sizeBytes. The fields and the constructor parameters
+ * are listed in that order too. read and write must keep it, or the values come back swapped. Two
+ * headers are equal only when all four fields match, and the hash covers the same four.
  */
 package unnamed;
 
@@ -15,16 +15,16 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    public final int versionCode;
     public final int flags;
+    public final long timestamp;
     public final long sizeBytes;
-    public final long timestamp;
-    public final int versionCode;
 
-    public FileHeader(int i, int i2, long j, long j2) {
-        this.versionCode = i;
-        this.flags = i2;
-        this.timestamp = j;
-        this.sizeBytes = j2;
+    public FileHeader(int versionCode, int flags, long timestamp, long sizeBytes) {
+        this.versionCode = versionCode;
+        this.flags = flags;
+        this.timestamp = timestamp;
+        this.sizeBytes = sizeBytes;
     }
 
     /**
@@ -33,18 +33,12 @@
      * error is kept as a suppressed exception on the first one.
      */
     public static FileHeader read(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
-            FileHeader header = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
-            dataInputStream.close();
-            return header;
-        } catch (Throwable th) {
-            try {
-                dataInputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            int versionCode = dataInputStream.readInt();
+            int flags = dataInputStream.readInt();
+            long timestamp = dataInputStream.readLong();
+            long sizeBytes = dataInputStream.readLong();
+            return new FileHeader(versionCode, flags, timestamp, sizeBytes);
         }
     }
 
@@ -54,20 +48,11 @@
      */
     public final void write(File file) throws IOException {
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.versionCode);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.sizeBytes);
-            dataOutputStream.close();
-        } catch (Throwable th) {
-            try {
-                dataOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
     }
 
@@ -76,7 +61,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof FileHeader)) {
+        if (!(obj instanceof FileHeader)) {
             return false;
         }
         FileHeader other = (FileHeader) obj;
@@ -89,6 +74,6 @@
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.timestamp), Integer.valueOf(this.versionCode), Long.valueOf(this.sizeBytes));
+        return Objects.hash(this.flags, this.timestamp, this.versionCode, this.sizeBytes);
     }
 }
